Once a manual proxy has been applied, the proxy helper ignores the JVM proxy properties until someone applies an empty host, and that attempt is turned away if a host is already stored. Callers need a direct way to drop the manual proxy and have the client use whatever proxy the system properties name now, with no manual domain rules or client address left behind.

The comment on mIsManualProxySet describes the trap. Once the flag is true, a null-argument updateManualProxyConfig no longer reads the system properties, and the only way back is to apply an empty host. That is an odd way to say "go back to the system proxy", and it is not dependable, because applyManualProxyIfSystemProxyIsNotSet returns false without touching the client when a stored host is present. If a manual proxy is applied and a host is stored afterwards, the empty-host call is refused, so the flag most likely stays true and the properties stay unread.

I want one public operation, revertToSystemProxy, that takes the client and does the whole job. It sets the flag to false first, because a null-argument update is refused while the flag is true. It then calls updateManualProxyConfig(null) to refresh the stored hosts, ports and bypass list, and sends those values to the client. I considered letting the empty-host call through even when a host is stored, but that changes what an existing method returns. Callers already run updateManualProxyConfig(null) and then rely on the result of applyManualProxyIfSystemProxyIsNotSet, so I leave both methods alone. Resetting only the flag would also be too little, since the client would keep the manual proxy until someone remembered the remaining steps.

Take a manual proxy with host "proxy" and port 8080, while http.proxyHost is "corp" and http.proxyPort has since become "3128". Today a null-argument update leaves the stored fields as they are because the flag is true, and "corp" is never picked up. With the new method the flag drops to false, mProxyHost becomes "corp", mProxyPort becomes 3128, and setProxy receives that pair. If the properties name no proxy at all, the client gets whatever the refresh stores for that case, which should amount to no proxy but is worth checking against the client.

A manual proxy can also bring domain rules and a proxy client address, and neither should outlive it. I pass null for both, and the bypass list comes from the refreshed mBypassProxyDomains. The sandbox setting has nothing to do with which proxy is in use, so the method does not set it. The method does not depend on the flag having been true: a host stored from an HttpHost is replaced in the same way, and calling it with no manual proxy simply refreshes and resends the system settings. The return value is what reInitializeIfNeeded gives.

The flag's comment says an empty host is the only way back, which stops being true, so it has to mention the new route. A test should apply a manual proxy, set the properties, revert, and check the host and port passed to setProxy and setSecureProxy, along with the null domain rules and null client address. A second test should store an HttpHost after the manual apply, then revert, and confirm that a later null-argument update returns true again.

@@ -21,7 +21,7 @@
   private static final String TAG = "LigerProxyHelper";
   /**
    * Once true, a null-argument updateManualProxyConfig stops reading system properties. It becomes
-   * false again only when an empty host is applied.
+   * false again when an empty host is applied or when revertToSystemProxy is called.
    */
   private boolean mIsManualProxySet = false;
   private int mProxyPort;
@@ -29,6 +29,24 @@
   @Nullable private String mProxyHost;
   @Nullable private String mSecureProxyHost;
   @Nullable private String mBypassProxyDomains;
+
+  /**
+   * Drops any manual proxy, whether it was applied to a client or stored from an HttpHost, and
+   * sends the proxy that the JVM system properties name now to the client. Domain rules and the
+   * proxy client address that came with a manual proxy are cleared. The sandbox setting is not
+   * touched. Returns the result of reInitializeIfNeeded.
+   */
+  public boolean revertToSystemProxy(HTTPClient httpClient) {
+    // This has to come first: a null-argument update is refused while a manual proxy is set.
+    mIsManualProxySet = false;
+    updateManualProxyConfig(null);
+    return httpClient
+        .setProxy(mProxyHost, mProxyPort, "", "")
+        .setSecureProxy(mSecureProxyHost, mSecureProxyPort, "", "")
+        .setProxyDomainsRules(null, mBypassProxyDomains)
+        .setProxyClientAddress(null)
+        .reInitializeIfNeeded();
+  }
 
   /**
    * Returns false without touching the client if a stored host is present. Otherwise the same host
